The contact picker's adapter is harder to follow than it should be. Every bind of a row creates two fresh listeners, clears the old one first to avoid writing a check into the wrong contact, and then asks the adapter to rebind the row it just toggled. The rebind only reapplies the values already on screen. The search loop repeats the same empty check and lowercasing for every contact inside nested branches. The adapter should be simplified without changing what the picker shows, what `getCheckedItems` returns, or how search hides and shows contacts.

Today `onBindViewHolder` does far more than bind. For a visible row it sets the name and phone. It clears the checkbox listener, sets the checked state, and then installs a new lambda that writes the state back into the captured `item` and calls `notifyItemChanged(position)`. It also installs a new click listener on `background` that flips the checkbox. So each bind allocates two lambdas. The correctness of the check flags rests on one ordering detail: the `setOnCheckedChangeListener(null)` call has to come before `setChecked`, or the previous item's lambda would receive the new item's state. The comment there explains this, which shows the design is fragile.

The cause is that the listener is tied to one item. A RecyclerView holder shows many items over its life, so a listener that captures an item has to be replaced on every bind. If the listener is attached once, when the holder is created, and always writes into whichever item the holder currently shows, that ordering problem goes away. The holder only needs a field for its current item and a `bind` method that sets the field before it touches the checkbox.

That ordering still matters, so I keep it explicit and comment it. In `bind`, `item` is assigned first, then the texts, then `setChecked(member.isChecked())`. The permanent listener fires during `setChecked` only when the box's state changes, and then it writes `member.isChecked()` back into `member`, which changes nothing. If the assignment came after `setChecked`, the new state would be written into the old item, which is the bug the current code guards against. Take a holder showing "Lan" (checked) that is recycled for "Minh" (unchecked). Today the listener is cleared, `setChecked(false)` runs silently, and a new lambda for Minh is installed; Lan stays checked and Minh stays unchecked. Afterwards `item` becomes Minh, `setChecked(false)` fires the listener, and it writes false into Minh; Lan is untouched. The outcome is the same with one listener per holder.

The `notifyItemChanged(position)` in the current listener does no useful work. When the user taps, the checkbox already shows the new state and `item.setChecked` has already stored it. The rebind then sets the same name, phone and checked state again. It also captures the position at bind time instead of reading it from the holder, which only works because this adapter never moves items by itself. I drop the call rather than switch it to `getAdapterPosition()`, because nothing needs the rebind. The only difference anyone could notice is that the row no longer gets a change-animation pass after a toggle. `getCheckedItems` reads the same flags as before.

The row tap becomes `holder.cbSelected.toggle()`. On a compound button this does the same thing as `setChecked(!isChecked())`, and it still runs the checkbox listener, so the comment about tapping the row stays accurate.

Attaching listeners in `onCreateViewHolder` brings up the placeholder layout. `item_gone` has no `cbSelected` or `background`, so `findViewById` returns null for them in the `ViewHolder` constructor. Putting the listeners in the constructor would therefore break on placeholder rows. Instead I restructure `onCreateViewHolder` so the gone type returns its bare holder early, and only the full contact layout gets listeners. This also removes the duplicated `LayoutInflater.from(mContext).inflate(...)` lines: the inflater is created once and each branch picks its own layout. The comment about hidden items keeping their positions is still true and stays where it is.

I also add a null check on `holder.item` inside the checkbox listener. A holder is always bound before the user can touch it, so this should never trigger. It only keeps the listener safe if the checkbox state changes before the first bind, and it costs one line.

With the listeners gone from it, `onBindViewHolder` only has to skip placeholders and call `holder.bind(items.get(position))`. It currently decides whether a row is a placeholder by calling `getItemViewType(position)` again, which reads the `gone` flag from the list a second time. I switch this to `holder.getItemViewType()`, the type the holder was created with. RecyclerView only binds a holder whose type matches the position, so the two normally agree. The holder's own type is the safer source, though, because what matters is whether this holder's layout has the views that `bind` touches.

`TYPE_VISIBLE` and `TYPE_GONE` are instance fields today, `private final int`. They are constants and become `private static final`. This changes nothing for callers because they are private.

`searchKeyWords` loops over every item and, for each one, calls `ViewUtils.isEmpty(searchText)`, lowercases `searchText` again, and picks between `setGone(false)` and `setGone(true)` in nested branches. I compute `showAll` and the lowercased query once before the loop. The body becomes one assignment: an item is gone when the search is not empty and its lowercased name does not contain the query. When `showAll` is true the query is never used, so leaving it null is safe; the `&&` short-circuits before `contains` is reached. `ViewUtils.isEmpty` is probably null-tolerant already, since the current loop passes `searchText` to it unchecked, and the call itself is the same as before. The one difference is that it now runs once even if the list is empty, which has no side effect that matters.

The search results stay the same. With "an" and the names "Lan" and "Minh", the current code makes "lan" contain "an", so Lan gets `gone` false, and "minh" does not, so Minh gets `gone` true. The new expression gives `!false && !true`, which is false, for Lan, and `!false && !false`, which is true, for Minh, so the flags match. With an empty string the current code sets every item's `gone` to false. The new code has `showAll` true, so every item gets false again. `notifyDataSetChanged()` still follows, because any position may change view type.

The dialog creates the adapter with its contact list, calls `searchKeyWords` as the text changes, and passes `getCheckedItems()` to its callback. The constructor, `searchKeyWords` and `getCheckedItems` keep their signatures and results, so the dialog needs no change. The new `item` field and `bind` method on the inner `ViewHolder` are private to the adapter's own use.

A test should check a few things. Checking a row, scrolling it out of view so its holder is reused for an unchecked contact, and scrolling back should leave exactly the first contact in `getCheckedItems()`. Tapping the row background should toggle the check the same way tapping the box does. Filtering with "an" should hide Minh and keep Lan. A check set before filtering should survive both the filter and clearing it. Binding a placeholder holder should not touch any views.

@@ -28,8 +28,8 @@
     /**
      * Row kinds: a full contact row, or an empty placeholder for an item the search filter hides.
      */
-    private final int TYPE_VISIBLE = 0;
-    private final int TYPE_GONE = 1;
+    private static final int TYPE_VISIBLE = 0;
+    private static final int TYPE_GONE = 1;
 
     private Context mContext;
     private ArrayList<MemberSearchResponse.MemberSearch> items;
@@ -50,40 +50,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Hidden items stay in the list and only swap layout, so adapter positions keep matching
         // list indexes.
-        if (viewType == TYPE_VISIBLE) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_multi_select_contact_list, parent, false);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gone, parent, false);
+        if (viewType == TYPE_GONE) {
+            return new ViewHolder(inflater.inflate(R.layout.item_gone, parent, false));
         }
-        ViewHolder holder = new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_multi_select_contact_list, parent, false));
+        // Listeners are attached once per holder and always write into the item the holder shows
+        // now, so rebinding only has to swap that item.
+        holder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.item != null) {
+                holder.item.setChecked(isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox, which runs the listener above.
+        holder.background.setOnClickListener(v -> holder.cbSelected.toggle());
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == TYPE_GONE) {
+        if (holder.getItemViewType() == TYPE_GONE) {
             // Placeholder rows have nothing to bind.
             return;
         }
-        MemberSearchResponse.MemberSearch item = items.get(position);
-        holder.tvName.setText(item.getMemberName());
-        holder.tvPhone.setText(item.getMemberPhone());
-        // The old listener is cleared first because a recycled holder still carries the listener
-        // of the item it showed before, and setChecked below would write that state into the wrong
-        // item.
-        holder.cbSelected.setOnCheckedChangeListener(null);
-        holder.cbSelected.setChecked(item.isChecked());
-        holder.cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setChecked(isChecked);
-            // The position captured at bind time is used to rebind this row.
-            notifyItemChanged(position);
-        });
-        // Tapping anywhere on the row toggles the checkbox, which runs the listener above.
-        holder.background.setOnClickListener(v -> holder.cbSelected.setChecked(!holder.cbSelected.isChecked()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -111,16 +103,10 @@
      * change view type.
      */
     public void searchKeyWords(String searchText) {
+        boolean showAll = ViewUtils.isEmpty(searchText);
+        String query = showAll ? null : searchText.toLowerCase();
         for (MemberSearchResponse.MemberSearch item : items) {
-            if (ViewUtils.isEmpty(searchText)) {
-                item.setGone(false);
-            } else {
-                if (item.getMemberName().toLowerCase().contains(searchText.toLowerCase())) {
-                    item.setGone(false);
-                } else {
-                    item.setGone(true);
-                }
-            }
+            item.setGone(!showAll && !item.getMemberName().toLowerCase().contains(query));
         }
         notifyDataSetChanged();
     }
@@ -130,6 +116,7 @@
         private TextView tvName, tvPhone;
         private AppCompatCheckBox cbSelected;
         private LinearLayout background;
+        private MemberSearchResponse.MemberSearch item;
 
         public ViewHolder(View view) {
             super(view);
@@ -138,5 +125,14 @@
             cbSelected = (AppCompatCheckBox) view.findViewById(R.id.cbSelected);
             background = (LinearLayout) view.findViewById(R.id.background);
         }
+
+        void bind(MemberSearchResponse.MemberSearch member) {
+            // The item is swapped before setChecked, so the listener writes the state into this
+            // item and not into the one a recycled holder showed before.
+            item = member;
+            tvName.setText(member.getMemberName());
+            tvPhone.setText(member.getMemberPhone());
+            cbSelected.setChecked(member.isChecked());
+        }
     }
 }
